An example sentence is supposed to illustrate its lex unit, but nothing checks whether the sentence actually contains the word. Examples can be saved whose text never mentions the lex unit's orthographic form, and once an example is built there is no way to read its lex unit back from it. We want the example itself to say whether, and where, the orthographic form occurs in its text. Case should not matter, and matches should be whole words. Optionally, forms that only add an ending, such as Hauses for Haus, should also count. The editor can then warn or highlight.

Today the entity holds the text, an optional frame and a lex unit. The lex unit is write-only: there is `setLexUnit` but no getter. The only place the lex unit is read is `toLogString`, which appends `lexUnit.getOrthForm()`. Nothing relates the text to the word it is meant to exemplify. The editor probably needs exactly that relation to warn about a sentence that never uses the word, or to highlight it. The relation belongs on the example, because it needs both the text and the lex unit, and only the example holds both.

I add two public methods. `findLexUnitInText(boolean allowSuffix)` returns the start index of the first acceptable occurrence, or -1. `mentionsLexUnit()` is the yes/no form with strict whole-word matching. An index rather than just a boolean lets a dialog select or mark the occurrence. The boolean wrapper keeps the common check readable. I also add a plain `getLexUnit()`. Callers that hold an example, such as a table model or dialog, can then get the lex unit without going through other lookups. It is purely additive.

For the comparison I could lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, though, and then indices into the lowered copy would not line up with the original text. Lowercasing also drags in a locale choice. `String.regionMatches(true, ...)` compares case-insensitively in place against the original text. The returned index is therefore always a valid position in `text`, and no new import is needed. The loop walks every start position from 0 while `start + length <= text.length()`. That is quadratic at worst, but example sentences are short.

Whole-word matching needs a boundary test on both sides. I add a small private helper, `isWordCharAt`. It returns true only when the index lies inside the string and the character there is a letter or digit. Out-of-range indices count as boundaries, so a match at position 0 or ending at the last character is accepted. The character before the match must never be a word character. That keeps Haus from matching inside Rathaus in either mode. The character after the match is checked only when `allowSuffix` is false. German inflection often just appends letters (Haus, Hauses), so the lenient mode covers a useful share of cases without any morphology. Umlaut plurals such as Häuser are still not found, and the comment says what is matched rather than promising more.

Here are some worked values with orthographic form Haus. For the text "Das Haus ist alt.", the match starts at 4. The character before is a space and the one after is a space, so both modes return 4 and `mentionsLexUnit()` is true. For "Des Hauses Dach.", the match starts at 4 and is followed by 'e'. Strict mode rejects it and finds nothing else, so it returns -1. Lenient mode returns 4. For "Das Rathaus brennt.", the case-insensitive comparison matches "haus" at 7, but 't' precedes it, so both modes return -1. Under the present code none of these questions can be asked at all.

Absent data must not throw. `toLogString` documents that it throws without a lex unit, but a check meant for validating half-filled dialogs should not. When `lexUnit` or `text` is null, or the orthographic form is null or empty, the method returns -1. An empty form would otherwise match at every boundary, which is meaningless. Multiword forms and forms with hyphens work unchanged, since the comparison is over the whole form and only its outer edges are boundary-checked.

Nothing existing changes behaviour. `getFrame`, `toLogString` and `toXml` keep their output character for character. `equals` and `hashCode` stay id-based. No persistence annotation or column is touched, so the stored format and the id generation are as before. The callers that build examples with the setters, read `getId`, `getText` and `getFrameType`, and call `toLogString` and `toXml` compile and behave exactly as now.

Two comments become inaccurate and need mending. The file header says the lex unit is needed only for the log line. That is no longer true, so I reword it to mention the search in the text as well. The class Javadoc only describes the entity. I extend it by one sentence so a reader knows the example can locate its word. The new methods carry their own comments stating the case-insensitivity, the boundary rules, and the -1 result.

I assume `getOrthForm()` returns a `String`. It is already concatenated into the log line, and an orthographic form is text, so this is almost certainly so. The method calls `isEmpty()` on it, which relies on that type.

A test should pin down several points. A match at the very start and at the very end of the text is found. A match embedded after a letter is rejected in both modes. A suffixed form is rejected strictly and accepted leniently. Case differences are ignored, for example the form "haus" against "Haus". When the first occurrence is rejected but a later one qualifies, the later index is returned. Null lex unit, null text and empty form all give -1 without an exception. `mentionsLexUnit()` should agree with `findLexUnitInText(false) >= 0` in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds one example sentence tied to a lex unit and, optionally, to a FrameType, and turns it into
  * a log line or an XML fragment. getFrame, toLogString and toXml all read the frame through
- * frameType and handle its absence. The lex unit is needed only for the log line. Ids come from
- * the id_generation_table row keyed example_id.
+ * frameType and handle its absence. The lex unit is needed for the log line and for finding its
+ * orthographic form in the text. Ids come from the id_generation_table row keyed example_id.
  */
 package de.prirelor.uni.sfs.germanet.dbapi.objects;
 
@@ -25,6 +25,7 @@
 
 /**
  * Entity for an example sentence of a lex unit, optionally with the frame it instantiates.
+ * It can also locate the orthographic form of its lex unit inside the sentence.
  */
 @Entity
 @Table(name = "example_table")
@@ -71,6 +72,11 @@
     this.lexUnit = lexUnit;
   }
 
+  // The lex unit this example belongs to, or null if none has been set yet.
+  public LexUnit getLexUnit() {
+    return lexUnit;
+  }
+
   public String getText() {
     return text;
   }
@@ -90,6 +96,40 @@
   // The frame string, or null without a frame.
   public String getFrame() {
     return frameType != null ? frameType.getFrame() : null;
+  }
+
+  // True if the orthographic form of the lex unit occurs in the text as a whole word, ignoring
+  // case. False if no lex unit or text is set, or the orthographic form is empty.
+  public boolean mentionsLexUnit() {
+    return findLexUnitInText(false) >= 0;
+  }
+
+  // Index in the text of the first occurrence of the lex unit's orthographic form, or -1 if there
+  // is none. Case is ignored. The occurrence must start at a word boundary; it must also end at
+  // one unless allowSuffix is true, in which case forms that only add letters at the end (Hauses
+  // for Haus) are found as well. Returns -1 instead of throwing when lex unit or text is missing.
+  public int findLexUnitInText(boolean allowSuffix) {
+    if (lexUnit == null || text == null) {
+      return -1;
+    }
+    String orthForm = lexUnit.getOrthForm();
+    if (orthForm == null || orthForm.isEmpty()) {
+      return -1;
+    }
+    int length = orthForm.length();
+    for (int start = 0; start + length <= text.length(); start++) {
+      if (!text.regionMatches(true, start, orthForm, 0, length)) {
+        continue;
+      }
+      if (isWordCharAt(text, start - 1)) {
+        continue;
+      }
+      if (!allowSuffix && isWordCharAt(text, start + length)) {
+        continue;
+      }
+      return start;
+    }
+    return -1;
   }
 
   @Override
@@ -124,4 +164,9 @@
     }
     return exampleAsXml + "</example>\n";
   }
+
+  // True if index lies inside s and the character there is a letter or digit.
+  private static boolean isWordCharAt(String s, int index) {
+    return index >= 0 && index < s.length() && Character.isLetterOrDigit(s.charAt(index));
+  }
 }
